Row actions in the todo list can hit the wrong item. Every button, the tap-to-edit and the long-press dialog remember the row's position from when it was drawn. If the list shifts before the click arrives, the click acts on whatever now sits at that index, or crashes when the index is past the end. A delete animation ending while the action dialog is open is one way this happens. Tapping delete twice during the animation also deletes the item twice and reports it twice. Each action should reach the item the user picked, and do nothing once that item is gone or being deleted.

Right now getView builds every row action around the bind-time position. The delete, finish and top buttons call animateDelete(itemView, position), toggleFinish(position) and moveToTop(position). The short tap reads items.get(position) when it fires. The long press passes position into showActionDialog, whose urgency, move-top, finish and delete buttons all call items.get(position) again, or hand the same int on. An index is a sound handle only while the list stands still. This list changes at moments the closures cannot predict.

The clearest case is the delete animation. animateDelete keeps the TodoItem in items until onAnimationEnd, then removes it and calls notifyDataSetChanged. While that animation runs, the user can long-press another row and open the dialog. The dialog's listeners have already captured that row's position. Suppose the list is A, B, C, the user swipe-deletes A and long-presses C at position 2. The animation then ends, leaving B, C. Tapping finish in the dialog calls toggleFinish(2), and items.get(2) throws IndexOutOfBoundsException. With four items A, B, C, D and the same steps, "top" calls moveToTop(2). Index 2 now holds D, so D jumps to the top and gets a fresh createTime saved to the database, while C, the row the user pressed, is untouched.

The second weakness is a repeat on the same row. The row stays on screen and clickable for the whole animation. A second tap on delete runs animateDelete again on the same position, gets the same item and starts a second animation. When both end, items.remove(item) is a harmless no-op the second time. But the delete statement runs twice, and deleteListener.onDelete fires twice for one deletion. The fragment's listener probably refreshes its other lists, so a doubled callback is at best wasted work. Finish or top taps during the animation also update and save an item that is about to vanish.

The fix is to make the TodoItem itself the handle, not its index. getView already holds the bound item in a final local, so every lambda can capture item instead of position. toggleFinish, moveToTop and animateDelete take the item, as does showActionDialog. When an action fires, the first question is whether the item is still something to act on. That means it is still in items and no delete animation is running for it. I put that test in one private helper, isActionable, so all entry points agree.

For the running-animation part I keep a set of pending deletes. animateDelete adds the item before starting the animation and onAnimationEnd releases it just before removing it from items. A HashSet is enough. The set is only consulted with objects that came out of items, and whichever equality TodoItem uses, one item maps to one entry.

One alternative is to keep positions and re-read them with bounds checks. That would stop the crash but still act on the wrong item in the four-item example, so it fixes only half the problem. Another is to disable the row's buttons while it animates. That does not help the dialog, which lives outside the row, and it would mean tracking view state across recycled rows. Capturing the item and asking the list at click time covers both cases with one rule.

moveToTop currently calls items.remove(position). With an item in hand it calls items.remove(item) instead, which removes the same element, since isActionable has just confirmed the item is in the list. The rest of its body is unchanged: the new createTime, the insert at index 0, updateTodo and the listener. toggleFinish keeps its flip, its recent-done bookkeeping, its database update and its listener.

A comment in the file promises that the SwipeManager close-and-clear pair ends every row action. For finish and top, the skipped case still closes any open swipe row before returning. animateDelete already closes swipe rows before anything else, so I leave that first and put the guard after it.

The four urgency buttons currently assign isImportant and isUrgent on items.get(position) before calling applyUrgency. I move the assignment into applyUrgency, which now takes the pair as arguments. It changes the item and calls urgencyListener only when the item is still actionable. The dialog is dismissed either way, as it is today. The buttons keep the pairs (1,1), (0,1), (1,0) and (0,0) for important and urgent, and I rewrite the comment above them to say the change only happens for an item still in the list. The sort button works on the whole list and needs no change.

The short tap resolves its target as item when isActionable holds and null otherwise. The existing null check then skips both the widget broadcast and the editor. The long press opens the dialog only for an actionable item and still returns true, so the press stays consumed. holder.swipeLayout.setTag(position) stays as it is. It labels the row for the swipe code, not an action target. The comment promising that recycled rows act on "the position it now shows" becomes false, so it now says "the item it now shows" and explains why.

Some edge cases need thought. The fragment calls removeItem on sibling adapters when an item moves between lists. After that, an open dialog in that adapter finds the item gone and does nothing, which is correct. If a delete animation never reports its end, the item stays in the pending set until the adapter is rebuilt. The fragment creates these adapters itself, so that probably happens on its next load. Before this change such an item was never deleted either, so the visible behaviour barely moves. Another case is a notifyDataSetChanged from another action during an animation, for example a top move that rebinds the animating view to a different item. The pending item is still the one removed at the end, because onAnimationEnd uses the captured object. Only the view that plays the animation may show someone else for a moment, and I leave that as it is.

Nothing callers depend on changes. The constructor and the listener interfaces keep their names and signatures. removeItem still compares by todoId. getItemId still returns the position, and its comment stays accurate. Every method whose signature changes is private. Callers will notice only that no callback fires for an action whose item has already left the list. onDelete now fires once per deletion instead of once per tap. A new import for HashSet and Set joins the existing java.util ones.

A test should pin down three things. First, with A, B, C, start a delete on A, hold C's dialog, end the animation, then press finish in the dialog. C must toggle, with no exception. Second, with four items and the same steps, "top" must move C, not D. Third, two delete taps on one row must produce one database delete and one onDelete call. Any action on that row after the first tap must leave the item and the database alone.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoAdapter extends BaseAdapter {
     /**
@@ -72,6 +74,11 @@
      * Only its color field is read, and only for rows whose item is not finished.
      */
     private TodoPriority priority;
+    /**
+     * Items whose delete animation is running. They stay in items until it ends, but every row
+     * action on them is ignored so that a second tap cannot delete or change them again.
+     */
+    private final Set<TodoItem> pendingDeletes = new HashSet<>();
 
     public TodoAdapter(Context context, Fragment fragment, List<TodoItem> items, TodoPriority priority) {
         this.context = context;
@@ -161,17 +168,19 @@
         holder.swipeLayout.setTag(position);
 
         // The listeners are set again on every bind so that a recycled row's buttons act on the
-        // position it now shows.
-        holder.deleteText.setOnClickListener(v -> animateDelete(itemView, position));
-
-        holder.finishText.setOnClickListener(v -> toggleFinish(position));
-
-        holder.topText.setOnClickListener(v -> moveToTop(position));
+        // item it now shows. They hold the item rather than its position, because the position
+        // can shift before a click arrives, for example when a delete animation elsewhere ends.
+        holder.deleteText.setOnClickListener(v -> animateDelete(itemView, item));
+
+        holder.finishText.setOnClickListener(v -> toggleFinish(item));
+
+        holder.topText.setOnClickListener(v -> moveToTop(item));
 
         //短按编辑
         holder.contentLayout.setOnClickListener(v -> {
 
-            TodoItem todo = items.get(position);
+            // An item that has left the list or is being deleted opens nothing.
+            TodoItem todo = isActionable(item) ? item : null;
             if (todo != null) {
                 // The context is cast to Activity here, so this adapter must be built with an
                 // Activity. When that activity was opened with KEY_IS_FROM_DESKTOP_CHOOSE, the
@@ -201,7 +210,9 @@
         });
         //长按弹出操作
         holder.contentLayout.setOnLongClickListener(v -> {
-            showActionDialog(itemView, position);
+            if (isActionable(item)) {
+                showActionDialog(itemView, item);
+            }
             // Returning true consumes the long press, so lifting the finger opens no editor.
             return true;
         });
@@ -209,10 +220,22 @@
     }
 
     /**
+     * An item can be acted on only while it is still in the list and no delete animation is
+     * running for it.
+     */
+    private boolean isActionable(TodoItem item) {
+        return !pendingDeletes.contains(item) && items.contains(item);
+    }
+
+    /**
      * 点击item进行完成状态的切换
      */
-    private void toggleFinish(final int position) {
-        TodoItem item = items.get(position);
+    private void toggleFinish(final TodoItem item) {
+        if (!isActionable(item)) {
+            SwipeManager.getInstance().closeOpened();
+            SwipeManager.getInstance().clearOpened();
+            return;
+        }
         if (item.isFinish == 0) {
             item.isFinish = 1;
             TodoListAdapter.addRecentDone(item);
@@ -236,13 +259,18 @@
     /*
      * 删除item项
      * */
-    private void animateDelete(final View view, final int position) {
-        // The item object is captured now, so removal at the end of the animation targets that
-        // object rather than an index that may have shifted meanwhile.
-        final TodoItem item = items.get(position);
-
+    private void animateDelete(final View view, final TodoItem item) {
+        // Removal at the end of the animation targets the item object rather than an index that
+        // may have shifted meanwhile.
         SwipeManager.getInstance().closeOpened();
         SwipeManager.getInstance().clearOpened();
+
+        // A second tap while the animation runs, or a tap on an item already gone, deletes
+        // nothing.
+        if (!isActionable(item)) {
+            return;
+        }
+        pendingDeletes.add(item);
 
         Animation animation = AnimationUtils.loadAnimation(view.getContext(),
                 R.anim.list_item_del);
@@ -258,7 +286,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The item stays in the list, the database and the listener's view until the
-                // animation ends; only then are all three updated.
+                // animation ends; only then are all three updated and the item released.
+                pendingDeletes.remove(item);
                 items.remove(item);
                 notifyDataSetChanged();
                 TodoDatabaseHelper.getInstance(context).execSql("delete from todo where (_id = '" + item.todoId + "')", new Object[0]);
@@ -297,10 +326,14 @@
     /**
      * 置顶
      */
-    private void moveToTop(int position) {
-        TodoItem item = items.get(position);
+    private void moveToTop(TodoItem item) {
+        if (!isActionable(item)) {
+            SwipeManager.getInstance().closeOpened();
+            SwipeManager.getInstance().clearOpened();
+            return;
+        }
         item.createTime = String.valueOf(System.currentTimeMillis());
-        items.remove(position);
+        items.remove(item);
         items.add(0, item);
         notifyDataSetChanged();
         TodoDatabaseHelper.getInstance(context).updateTodo(item);
@@ -341,7 +374,7 @@
     /*
      * 长按item弹出操作
      * */
-    private void showActionDialog(final View view, final int position) {
+    private void showActionDialog(final View view, final TodoItem item) {
         // The dialog is shown before its window is styled; the content view set after show
         // replaces the AlertDialog's default content.
         final Dialog dialog = new AlertDialog.Builder(context).create();
@@ -396,57 +429,49 @@
             dialog.dismiss();
         });
 
-        // The four buttons set the important and urgent pair to (1,1), (0,1), (1,0) or (0,0) on
-        // the in-memory item; applyUrgency passes the changed item to the listener, if there is
-        // one.
+        // The four buttons set the important and urgent pair to (1,1), (0,1), (1,0) or (0,0);
+        // applyUrgency changes the in-memory item only while it is still actionable and passes
+        // the changed item to the listener, if there is one.
         actionView.findViewById(R.id.ur_im_tv).setOnClickListener(v -> {
-            TodoItem todoItem = items.get(position);
-            todoItem.isImportant = 1;
-            todoItem.isUrgent = 1;
-            applyUrgency(todoItem, dialog);
+            applyUrgency(item, 1, 1, dialog);
         });
 
         actionView.findViewById(R.id.ur_tv).setOnClickListener(v -> {
-            TodoItem todoItem = items.get(position);
-            todoItem.isImportant = 0;
-            todoItem.isUrgent = 1;
-            applyUrgency(todoItem, dialog);
+            applyUrgency(item, 0, 1, dialog);
         });
 
         actionView.findViewById(R.id.im_tv).setOnClickListener(v -> {
-            TodoItem todoItem = items.get(position);
-            todoItem.isImportant = 1;
-            todoItem.isUrgent = 0;
-            applyUrgency(todoItem, dialog);
+            applyUrgency(item, 1, 0, dialog);
         });
 
         actionView.findViewById(R.id.common_tv).setOnClickListener(v -> {
-            TodoItem todoItem = items.get(position);
-            todoItem.isImportant = 0;
-            todoItem.isUrgent = 0;
-            applyUrgency(todoItem, dialog);
+            applyUrgency(item, 0, 0, dialog);
         });
 
         actionView.findViewById(R.id.move_top_tv).setOnClickListener(v -> {
-            moveToTop(position);
+            moveToTop(item);
             dialog.dismiss();
         });
 
         actionView.findViewById(R.id.finish_tv).setOnClickListener(v -> {
-            toggleFinish(position);
+            toggleFinish(item);
             dialog.dismiss();
         });
 
         // view is the row that was long-pressed, so the delete animation plays on that row.
         actionView.findViewById(R.id.del_tv).setOnClickListener(v -> {
-            animateDelete(view, position);
+            animateDelete(view, item);
             dialog.dismiss();
         });
     }
 
-    private void applyUrgency(TodoItem item, Dialog dialog) {
-        if (urgencyListener != null) {
-            urgencyListener.onUrgency(item);
+    private void applyUrgency(TodoItem item, int isImportant, int isUrgent, Dialog dialog) {
+        if (isActionable(item)) {
+            item.isImportant = isImportant;
+            item.isUrgent = isUrgent;
+            if (urgencyListener != null) {
+                urgencyListener.onUrgency(item);
+            }
         }
 
         dialog.dismiss();
